The mask fades on a video row do not respect each other. playBrightAnimation and playDarkAnimation each stop only their own direction, so a row asked to clear while it is dimming has two fades writing the same alpha and can end dimmed. Every fade also takes the full 300 ms, however little is left.

The latest request should always decide where the mask ends, and a partial fade should take only its share of the time. Deactivating with animation should reset the cover even when the mask is already opaque. Existing methods and activation reports must keep working.

The row is dimmed by one view, overlayLayout, but two animator fields drive it. brightAnimator takes its alpha to 1 and darkAnimator takes it to 0, which is the reverse of what the names suggest. Nothing ties the two together, so the code can hold two running fades for one property. That is the root of what I want to fix, and the swapped names make it harder to notice.

playDarkAnimation(long) removes listeners from brightAnimator and cancels it, then builds a new one. It never touches darkAnimator. playBrightAnimation(long) is the mirror image and leaves brightAnimator alone. Going through activeView or deactiveView is safe, because both call resetAnimation first and that stops both animators. The play methods are public, though, and a direct call has no such protection.

The list helper checks isBrightAnimationRunning on the current active view, and probably clears the mask directly when the answer is no. That makes the unprotected route a realistic one. It also means the answer should describe the fade that really owns the mask. Today it stays true for a clearing fade even after a dimming fade has been started on top of it.

Take a dimming fade that started from 0 and has run for 150 ms, so the alpha is 0.5. A direct playBrightAnimation() now adds a second fade from 0.5 to 0 over 300 ms. Sixty milliseconds later one animator writes about 0.7 and the other about 0.4, so the displayed value depends on which ran last in the frame. The dimming one reaches 1 after 150 ms while the clearing one is only halfway down. With a single fade, the dimming stops at 0.5, the alpha is 0.3 after 60 ms, and it reaches 0 after 150 ms.

The early return makes a worse case. Suppose a dimming fade has been started with a delay and the alpha is still 0. playBrightAnimation() sees alpha 0 and returns before it cancels anything, so the dimming fade goes ahead and the row ends at 1, although the last request was to clear it. The existing fade has to be stopped before the alpha is compared with the target. After that, the same call stops the waiting fade and leaves the mask at 0.

I could have each play method cancel the other animator too. That would fix the overlap, but it would keep two fields, two sets of cleanup and the misleading names, and every later method would have to remember both. One maskAnimator plus the alpha it leads to, maskTarget, makes the overlap impossible to express. Starting any fade goes through fadeMask, and setting a value at once goes through snapMask. Both begin with resetAnimation.

Duration belongs in the same rewrite. Both builders read the current alpha as the start value but always set 300 ms, so a fade from 0.4 to 1 moves more slowly than one from 0 to 1. When a fade is reversed halfway, the way back drags. I scale the 300 ms by the distance left: 0.4 to 1 takes 180 ms, 0.5 to 0 takes 150 ms, and a full fade still takes 300 ms. The interpolator stays linear, so the speed is now the same for every fade.

The two builder methods keep their names, return type and meaning, since the closures elsewhere in the package still reach them through static forms. They now share buildMaskAni, which takes the target and holds the duration rule. The same applies to resetAnimation and setAnimationListener: they keep their signatures and now work on the single animator. I make setAnimationListener safe when there is no fade, and it takes the listener off before adding it, so an extra call cannot attach it twice.

The listeners need care. The dimming one, ViewDetailsListItemView$1, shows the cover at the start and pins the alpha at 1 at the end, so every dimming fade must still carry it. The clearing one, ViewDetailsListItemView$2, never hears a fade today: playBrightAnimation strips the listeners and builds a fresh animator without one. Attaching it now would bring in behaviour that has never run, so I stop creating it and leave the class alone. The clearing fade needs no pin, because a linear float from s by minus s lands on exactly 0.

deactiveView(true) has a related gap. If the mask is already at 1, playDarkAnimation returns at once, so the listener never starts and the cover is not shown. This can happen when a row is activated with animation and deactivated before the first frame has moved the alpha. If the loading state was put on the cover in between, it stays there. The path without animation calls showVideoCover(false) itself. I have fadeMask return whether a fade began, and deactiveView settles the row directly whenever none did.

activeView needs less. It already shows the cover in both cases, so it only swaps its reset and listener setup for fadeMask or snapMask. Both methods still set the activated flag before any mask work, which the dimming listener relies on when it reads the flag back. The onActivated and onDeactivated reports stay where they are, after the mask work, with the same position.

Stopping a fade must keep its present order: listeners come off before cancel. Cancelling an Android animator calls its end callback, and a dimming listener that heard it could put the mask back to 1 after the row was cleared. Clearing the start delay becomes unnecessary, because resetAnimation drops the animator instead of keeping it for another run. init no longer has to build idle animators just to give resetAnimation something to cancel, so a null field simply means no fade.

One thing limits how I write this. The listener is a real class named ViewDetailsListItemView$1, so an anonymous class in this file would compile to the same name and clash with it. I therefore keep the fade logic in plain private methods and two float constants. A small helper type would gain little here anyway, since all it would hold is one animator and one target.

A test should pin down the order of requests first: a delayed playDarkAnimation followed by playBrightAnimation() at alpha 0 must leave the mask at 0 once the delay has passed. Reversing at 0.5 should finish in about 150 ms, with isBrightAnimationRunning true during the way down and false once a dimming fade replaces it. setBright during a fade must leave 0 for good. Finally, deactiveView(true) with the mask at 1 should leave the play icon visible and report onDeactivated once.

@@ -2,9 +2,10 @@
  * A list row that shows one video's cover, title, subscription source and action buttons, and dims
  * itself with a mask layer: alpha 1 covers the row and 0 clears it. setData fills the views.
  * activeView and deactiveView flip the activated flag, fade or snap the mask, and report to the
- * OnEventListener. Two ObjectAnimators drive the mask and are rebuilt from its current alpha
- * before each play. The listeners in ViewDetailsListItemView$1 and $2 read the flag back when a
- * fade ends. Button callbacks fire only on an active row whose mask is fully clear.
+ * OnEventListener. At most one ObjectAnimator drives the mask: every request to fade or snap it
+ * replaces the fade before it, and a fade lasts in proportion to the alpha it still has to cover.
+ * The listener in ViewDetailsListItemView$1 reads the flag back when a dimming fade ends. Button
+ * callbacks fire only on an active row whose mask is fully clear.
  */
 package com.netease.nr.biz.video;
 
@@ -31,6 +32,16 @@
 public class ViewDetailsListItemView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * The two resting values of the mask's alpha: opaque dims the row, clear uncovers it.
+     */
+    private static final float MASK_OPAQUE = 1f;
+    private static final float MASK_CLEAR = 0f;
+    /**
+     * Time in ms of a fade over the whole alpha range; a fade that starts partway takes its share.
+     */
+    private static final long FULL_FADE_DURATION = 300;
+
+    /**
      * Row index stored by setData and reported in onActivated, onDeactivated and onCoverClick; it
      * is updated even when setData returns early on missing data.
      */
@@ -42,28 +53,27 @@
     private VideoEntity video;
 
     /**
-     * Despite its name, built by buildAlphaInAni and fades the mask toward 1, dimming the row;
-     * replaced on every playDarkAnimation.
-     */
-    private ObjectAnimator brightAnimator;
-    /**
-     * Built by buildAlphaOutAni and fades the mask toward 0, clearing the row; replaced on every
-     * playBrightAnimation and checked by isBrightAnimationRunning.
-     */
-    private ObjectAnimator darkAnimator;
+     * The only fade that may drive the mask, whether it waits for its start delay, runs or has
+     * finished. Null before the first fade and after resetAnimation.
+     */
+    private ObjectAnimator maskAnimator;
+    /**
+     * The alpha maskAnimator leads to, MASK_OPAQUE or MASK_CLEAR; it means nothing while
+     * maskAnimator is null.
+     */
+    private float maskTarget = MASK_CLEAR;
     private OnEventListener eventListener;
     /**
-     * Set before any animation work in activeView and deactiveView, so the end listeners and
+     * Set before any animation work in activeView and deactiveView, so the dimming listener and
      * onClick see the new state.
      */
     private boolean activated = false;
 
     /**
-     * Created once in setAnimationListener and reused: brightListener is the $1 instance tied to
-     * the dimming animator, darkListener the $2 instance tied to the clearing one.
-     */
-    private Animator.AnimatorListener brightListener;
-    private Animator.AnimatorListener darkListener;
+     * The $1 instance, created by setAnimationListener for the first dimming fade and reused by
+     * every later one. Clearing fades carry no listener.
+     */
+    private Animator.AnimatorListener dimListener;
 
     private FrameLayout coverContainer;
     private View actionBar;
@@ -110,9 +120,8 @@
 
     /**
      * Inflates the row layout into this view, binds the children and makes this view the click
-     * handler for the tappable areas. It then builds both animators, attaches their listeners and
-     * applies theme colours and icons. The animators must be built after the mask layer is found,
-     * because building reads its current alpha as the start value.
+     * handler for the tappable areas. It then applies theme colours and icons. No animator is
+     * built here; fadeMask builds one for each fade that is asked for.
      */
     private void init(Context context) {
         inflate(context, R.layout.news_video_details_list_item, this);
@@ -157,11 +166,6 @@
         topicEntry = findViewById(R.id.topic_entry);
         topicEntry.setOnClickListener(this);
 
-        brightAnimator = buildAlphaInAni();
-        darkAnimator = buildAlphaOutAni();
-
-        setAnimationListener();
-
         themeManager.setTextColor(titleView, R.color.list_item_bkg_color_choose);
         themeManager.setTextColor(digCountView, R.color.home_video_details_overlay_text_color);
         themeManager.setTextViewDrawable(digCountView, R.drawable.icon_video_details_dig, 0, 0, 0);
@@ -259,12 +263,10 @@
     }
 
     /**
-     * Clears the mask at once. resetAnimation removes the listeners before cancelling, so no end
-     * callback from a cancelled fade can later override the 0 set here.
+     * Clears the mask at once and stops any fade, so nothing can later override the 0 set here.
      */
     public void setBright() {
-        resetAnimation();
-        overlayLayout.setAlpha(0f);
+        snapMask(MASK_CLEAR);
     }
 
     public void playDarkAnimation() {
@@ -272,22 +274,12 @@
     }
 
     /**
-     * The alpha-in animator drives the mask to 1, which dims the row. Nothing happens if the mask
-     * is already fully opaque. The running animator is cancelled with its listeners removed, then
-     * a new one is built from the current alpha. For example, 0.4 to 1 still takes the full 300
-     * ms. The rebuilt animator gets the dim listener again.
+     * Fades the mask to 1, which dims the row, once the delay in ms has passed. It takes over from
+     * any earlier fade, also from one toward 0 that is running or still waiting. A mask that is
+     * already fully opaque stays as it is.
      */
     public void playDarkAnimation(long delay) {
-        if (overlayLayout.getAlpha() == 1) return;
-
-        if (brightAnimator != null) {
-            brightAnimator.removeAllListeners();
-            brightAnimator.cancel();
-        }
-        brightAnimator = buildAlphaInAni();
-        brightAnimator.addListener(brightListener);
-        brightAnimator.setStartDelay(delay);
-        brightAnimator.start();
+        fadeMask(MASK_OPAQUE, delay);
     }
 
     public void playBrightAnimation() {
@@ -295,87 +287,98 @@
     }
 
     /**
-     * Mirror of playDarkAnimation toward alpha 0, skipped when the mask is already exactly 0. The
-     * rebuilt animator carries no listener, so one added earlier by setAnimationListener is gone
-     * once this runs.
+     * Mirror of playDarkAnimation: fades the mask to 0, which clears the row, and takes over from
+     * a dimming fade in the same way. A mask that is already exactly 0 stays as it is.
      */
     public void playBrightAnimation(long delay) {
-        if (overlayLayout.getAlpha() == 0) return;
-
-        if (darkAnimator != null) {
-            darkAnimator.removeAllListeners();
-            darkAnimator.cancel();
-        }
-        darkAnimator = buildAlphaOutAni();
-        darkAnimator.setStartDelay(delay);
-        darkAnimator.start();
-    }
-
-    /**
-     * True while the fade toward 0 runs; it checks darkAnimator, the animator playBrightAnimation
-     * starts.
+        fadeMask(MASK_CLEAR, delay);
+    }
+
+    /**
+     * True while the fade toward 0 runs. A dimming fade that has taken over makes it false at
+     * once.
      */
     public boolean isBrightAnimationRunning(){
-        return darkAnimator != null && darkAnimator.isRunning();
-    }
-
-    /**
-     * Reads the mask's alpha when built, not when started, so the play methods build it just
-     * before it runs. Because the linear duration is fixed at 300 ms, a shorter distance fades
-     * more slowly.
-     */
+        return maskAnimator != null && maskTarget == MASK_CLEAR && maskAnimator.isRunning();
+    }
+
+    /**
+     * Starts the one fade that leads the mask to the target. The earlier fade is stopped before
+     * the alpha is compared, because a fade still waiting for its delay would otherwise survive a
+     * request for the value the mask has right now. Returns false when the mask is already at the
+     * target and no fade was needed.
+     */
+    private boolean fadeMask(float target, long delay) {
+        resetAnimation();
+        if (overlayLayout.getAlpha() == target) {
+            return false;
+        }
+        maskAnimator = target == MASK_OPAQUE ? buildAlphaInAni() : buildAlphaOutAni();
+        maskTarget = target;
+        setAnimationListener();
+        maskAnimator.setStartDelay(delay);
+        maskAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stops any fade and puts the mask at the given alpha at once.
+     */
+    private void snapMask(float alpha) {
+        resetAnimation();
+        overlayLayout.setAlpha(alpha);
+    }
+
     private ObjectAnimator buildAlphaInAni(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayout, "alpha", overlayLayout.getAlpha(), 1f);
-        animator.setDuration(300);
+        return buildMaskAni(MASK_OPAQUE);
+    }
+
+    private ObjectAnimator buildAlphaOutAni(){
+        return buildMaskAni(MASK_CLEAR);
+    }
+
+    /**
+     * Reads the mask's alpha when built, not when started, so fadeMask builds it just before it
+     * runs. The duration follows the distance, which gives every fade the same speed: 0 to 1
+     * takes 300 ms, 0.4 to 1 takes 180 ms and 0.5 to 0 takes 150 ms.
+     */
+    private ObjectAnimator buildMaskAni(float target){
+        float start = overlayLayout.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayout, "alpha", start, target);
+        animator.setDuration(Math.round(Math.abs(target - start) * FULL_FADE_DURATION));
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
     /**
-     * Example: from 0.5 the linear fade drops about 0.0017 per ms and reaches 0 after 300 ms.
-     */
-    private ObjectAnimator buildAlphaOutAni(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayout, "alpha", overlayLayout.getAlpha(), 0f);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        return animator;
-    }
-
-    /**
-     * Creates the two listeners once and attaches them to whatever animators the fields hold now.
-     * init calls it on fresh animators, and activeView and deactiveView call resetAnimation first,
-     * which removes all listeners, so each animator gets its listener only once.
+     * Attaches the dimming listener to the current fade if that fade leads to 1, and does nothing
+     * otherwise. Removing it first keeps a repeated call from attaching it twice.
      */
     private void setAnimationListener() {
-        if (brightListener == null) {
-            brightListener = new ViewDetailsListItemView$1(this);
-        }
-
-        if (darkListener == null) {
-            darkListener = new ViewDetailsListItemView$2(this);
-        }
-
-        brightAnimator.addListener(brightListener);
-        darkAnimator.addListener(darkListener);
-
+        if (maskAnimator == null || maskTarget != MASK_OPAQUE) {
+            return;
+        }
+        if (dimListener == null) {
+            dimListener = new ViewDetailsListItemView$1(this);
+        }
+        maskAnimator.removeListener(dimListener);
+        maskAnimator.addListener(dimListener);
     }
 
     /**
      * Marks the row active and clears it. With animation the mask fades from its current alpha to
-     * 0 over 300 ms; without it the mask is set to 0 at once. Any running fade is first cancelled
-     * with its listeners removed, so a dimming run cannot finish later and re-dim the row.
-     * onActivated is reported with the stored position in both cases.
+     * 0; without it the mask is set to 0 at once. Either way the earlier fade is stopped, so a
+     * dimming run cannot finish later and re-dim the row. onActivated is reported with the stored
+     * position in both cases.
      */
     public void activeView(boolean withAni) {
         activated = true;
         overlayLayout.clearAnimation();
-        resetAnimation();
         showVideoCover(false);
         if(withAni){
-            setAnimationListener();
-            playBrightAnimation(0);
+            fadeMask(MASK_CLEAR, 0);
         }else{
-            overlayLayout.setAlpha(0f);
+            snapMask(MASK_CLEAR);
         }
         if(eventListener != null){
             eventListener.onActivated(this, position);
@@ -383,34 +386,31 @@
     }
 
     /**
-     * Listeners go before cancel because cancelling an Android animator calls onAnimationCancel
-     * and then onAnimationEnd on its listeners; otherwise the dimming listener could pin the mask
-     * at 1. Start delays are cleared as well.
+     * Stops and drops the current fade, leaving the mask at the alpha it has reached. Listeners go
+     * before cancel because cancelling an Android animator calls onAnimationCancel and then
+     * onAnimationEnd on its listeners; otherwise the dimming listener could pin the mask at 1.
      */
     private void resetAnimation(){
-        brightAnimator.removeAllListeners();
-        darkAnimator.removeAllListeners();
-        brightAnimator.cancel();
-        darkAnimator.cancel();
-        brightAnimator.setStartDelay(0);
-        darkAnimator.setStartDelay(0);
-    }
-
-    /**
-     * Marks the row inactive and dims it. With animation, playDarkAnimation fades to 1, and its
-     * listener shows the cover at the start and pins alpha 1 at the end; nothing runs if the mask
-     * is already 1. Without animation, alpha 1 and the cover are set directly. onDeactivated is
-     * reported in both cases.
+        if(maskAnimator == null){
+            return;
+        }
+        maskAnimator.removeAllListeners();
+        maskAnimator.cancel();
+        maskAnimator = null;
+    }
+
+    /**
+     * Marks the row inactive and dims it. With animation the mask fades to 1, and the dimming
+     * listener shows the cover at the start and pins alpha 1 at the end. Without animation, or
+     * when the mask is already 1 and no fade starts, alpha 1 and the cover are set directly.
+     * onDeactivated is reported in every case.
      */
     public void deactiveView(boolean withAni) {
         activated = false;
         overlayLayout.clearAnimation();
-        resetAnimation();
-        if(withAni){
-            setAnimationListener();
-            ViewDetailsListItemView.this.playDarkAnimation(0);
-        }else{
-            overlayLayout.setAlpha(1f);
+        boolean fading = withAni && fadeMask(MASK_OPAQUE, 0);
+        if(!fading){
+            snapMask(MASK_OPAQUE);
             showVideoCover(false);
         }
         if(eventListener != null){
